From the consult, a doctor can finish and stop at the post-consult screen (kind 18), or finish and go straight on to the next waiting patient (kind 19). There is no equivalent for the pharmacy. Where the same practice also dispenses, the doctor has to finish, wait for the post-consult screen and then tap through to the pharmacy.

Please offer finishing the consult and going straight to the pharmacy with its prescription looked up, as kind 30. If the consult did not finish, or finished without a prescription code, the doctor should not be moved to the pharmacy. The existing kinds must behave as they do today.

The consult already has two ways to finish. Kinds 18 and 19 share one branch: it reads the state, returns early if `activeEncounterUuid` is null, and finishes the consult. After that only kind 19 does anything more. If `postConsultBundle` is set, it runs the action of kind 8 and opens the first patient in `doctorQueue` whose id differs from the current one. The post-consult's other exit, kind 27, takes the `escriptCode` from the bundle, switches `activeTab` to `AppTab.PHARMACY` and looks the code up. Nothing joins finishing to that second exit.

The need is therefore a third variant of the finishing branch, which goes on to what kind 27 does. I add kind 30 to the same branch, because the early return, the finishing run and its arguments must be identical for all three. A separate branch would duplicate the finishing call, and the two copies could drift apart.

A screen could instead build two actions and call 18 and then 27. That fails because the bundle only has its value once the finishing run is over, and the caller of `a()` probably gets control back before then. Kind 27 would then read a null bundle, switch to the pharmacy at once and look nothing up. The step has to follow `.run()` inside the same block, exactly where kind 19 has its own.

Kind 19 reaches kind 8 by constructing another `g_2` and calling `a()` on it. Doing the same for 27 would work, but it would leave two numeric detours inside one block. I prefer to move the two post-consult exits into private functions, `nextPatient()` and `openPharmacy()`, and to call them both from kinds 8 and 27 and from the finishing branch. The state copies, the `loadUsers(false)` call and the lookup stay as they are, in the same order, so kinds 8, 19 and 27 give the same results as before.

The case that needs a decision is a consult finished without a prescription. Kind 27 switches to the pharmacy even when the code is missing and merely skips the lookup, which is reasonable for someone who tapped the pharmacy button. For kind 30 it would discard the post-consult bundle and land the doctor on a tab with nothing looked up. I therefore only move on when `escriptCode` is neither null nor blank. That single condition also covers an unfinished consult, since a null bundle gives a null code. In both cases the state is left as the finishing run left it.

Take an active encounter that finishes with the code "RX-123". Today kind 18 leaves the bundle up, and a second tap on kind 27 is needed to reach the pharmacy. Kind 30 today falls into the `else` branch, which only clears the pending web sign-in and `authBusy`. With the new lines, kind 30 finishes the consult, sets `postConsultBundle` to null and `activeTab` to `AppTab.PHARMACY`, and calls `lookupPharmacyCode("RX-123")`. If the same consult finishes with a null code, kind 30 keeps the bundle and the tab, and makes no lookup.

Because 30 currently means "close the web sign-in" through `else`, it still has to be checked that no screen passes 30 for that purpose. I think it unlikely, as the comment on that branch describes a single sign-in slot and the number just below it is 28. The calls I know of in `MainContent` pass 18 and 25 with the same two arguments, and the constructor does not change, so they are unaffected. The consult screen will need a button that passes 30, which is a separate step.

Tests should pin kind 30 in four situations: a finished consult with a code, one with a null or blank code, a run that leaves no bundle, and no active encounter, where nothing must change. It is also worth pinning that kind 19 still opens the next patient and never switches to the pharmacy, even when the bundle has a code, and that kind 27 still switches tabs without one. Those are the places where sharing the two exits could go wrong unnoticed.

@@ -34,15 +34,8 @@
             // The patient's screen: back to the list.
             7 -> vm.dismissPatientHistory()
             // Post-consult: the next patient; the pharmacy with this consult's prescription.
-            8 -> {
-                vm.state.update { it.copy(postConsultBundle = null, selectedPatient = null, activeEncounterUuid = null, scribeState = null) }
-                vm.loadUsers(false)
-            }
-            27 -> {
-                val code = vm.state.value.postConsultBundle?.escriptCode
-                vm.state.update { it.copy(postConsultBundle = null, activeTab = AppTab.PHARMACY) }
-                if (!code.isNullOrBlank()) vm.lookupPharmacyCode(code)
-            }
+            8 -> nextPatient()
+            27 -> openPharmacy()
             // The consult: leave it; pause, resume, stop; retry the upload and cancel the recording (the
             // partner's raw one or the scribe's); check the scribe now; retry the scribe; finish the consult.
             9 -> vm.state.update { it.copy(activeEncounterUuid = null, scribeState = null) }
@@ -65,8 +58,9 @@
                 }
             }
             // Finish the consult; 19 then goes on to the next patient waiting (as the post-consult's
-            // next patient, with that patient opened).
-            18, 19 -> {
+            // next patient, with that patient opened), 30 to the pharmacy (as the post-consult's
+            // pharmacy, but only with a prescription to look up).
+            18, 19, 30 -> {
                 val s = vm.state.value
                 val id = s.activeEncounterUuid ?: return Unit
                 // The eScript is issued for the encounter (its id is the finisher's token); the
@@ -77,9 +71,15 @@
                         vm, s.activeWorkspace, id, PendingFinishRequest(patient?.uuid ?: id, patient?.name.orEmpty()),
                         s.scribeState, s.language,
                     ).run()
-                    if (kind == 19 && vm.state.value.postConsultBundle != null) {
-                        g_2(vm, 8).a()
+                    // No bundle: the consult was not finished, so the doctor stays where they are.
+                    val bundle = vm.state.value.postConsultBundle
+                    if (kind == 19 && bundle != null) {
+                        nextPatient()
                         s.doctorQueue.firstOrNull { it.id != patient?.id }?.let(vm::openPatientForDoctor)
+                    }
+                    // Without a prescription the post-consult stays up.
+                    if (kind == 30 && !bundle?.escriptCode.isNullOrBlank()) {
+                        openPharmacy()
                     }
                 }
             }
@@ -97,4 +97,19 @@
         }
         return Unit
     }
+
+    // Leaves the post-consult for the list, reloaded.
+    private fun nextPatient() {
+        viewModel.state.update {
+            it.copy(postConsultBundle = null, selectedPatient = null, activeEncounterUuid = null, scribeState = null)
+        }
+        viewModel.loadUsers(false)
+    }
+
+    // Leaves the post-consult for the pharmacy; the consult's prescription, if any, is looked up there.
+    private fun openPharmacy() {
+        val code = viewModel.state.value.postConsultBundle?.escriptCode
+        viewModel.state.update { it.copy(postConsultBundle = null, activeTab = AppTab.PHARMACY) }
+        if (!code.isNullOrBlank()) viewModel.lookupPharmacyCode(code)
+    }
 }
